The tab strip only reads its pager's adapter at the moment it is attached or its expand mode is set. If the adapter is set on the pager later, replaced, or reports changed pages or titles, the strip keeps an empty or outdated row, and moving to a page that has no tab can break drawing. Attaching a pager again also leaves the earlier attachment active. The strip should always show the tabs of the pager it was last given, keep the indicator on a real tab, and keep the current tab in view after such changes, without screens having to do anything extra.

The strip takes its picture of the pager in notifyDataSetChanged, and the comment there says who calls it: setViewPager and setShouldExpand, nobody else. The method reads the count and titles once, makes one TextView per page, and copies the current item. From then on the only link to the pager is the PageListener, which hears about scrolling and selection but never about the adapter.

The first gap is order of setup. If setViewPager runs before the pager has an adapter, the early return leaves the row empty, and the comment in setViewPager says as much. Setting the adapter afterwards triggers nothing, so the row stays blank unless somebody happens to call setShouldExpand. The same early return has a second effect: when a pager loses its adapter, the tabs already built would survive a rebuild, because removeAllViews sits after the check.

The second gap is an adapter whose contents change. Say the strip is built with two pages and the adapter then grows to three and notifies. The pager lets the user swipe to page 2, and onPageScrolled arrives with position 2 and offset 0. The listener stores 2, finds no tab there and skips the scroll, then invalidates. In onDraw the child count is 2, so the empty check does not return, and indicatorBounds is asked for tab 2, which does not exist. That probably ends in a null dereference in the middle of drawing. Under the new lines the third tab is added when the adapter notifies, so the same callback finds a real tab at index 2.

The third gap is attaching twice. setViewPager adds a new PageListener every time and never takes the old one off. With a second pager, the first one can still move the indicator; with the same pager given twice, the delegate hears each scroll and selection twice. An observer on the adapter would make this worse, so detaching has to come along with it.

I could expose a public refresh method and leave it to the screens. That is smaller, but every screen would have to remember it after each adapter change, and the crash path would stay open for any that forgot. The pager already announces adapter swaps through OnAdapterChangeListener, and the adapter announces data changes through DataSetObserver, so the strip can listen for itself. The screens that call setViewPager, setShouldExpand and the colour setters keep their calls exactly as they are.

I want one AdapterListener object to play both roles and one PageListener object, both held in final fields, so that they can be removed again. setViewPager first removes both from the previous pager, then adds them to the new one. The observed adapter needs its own field, since by the time a swap is announced the pager holds the new adapter and I still need the old one to unregister from. observeAdapter returns early when the adapter is the one already observed, because registering the same observer twice throws.

Rebuilding from scratch is right for a swap, for a new pager and for expand mode, where the layout parameters of every tab change. It is heavier than needed for a plain data change. There I prefer updateTabs: drop surplus tabs from the end, set the titles of those that stay, and append the missing ones through the same addTab that the full rebuild uses. A tab that stays keeps its index, so its click listener still points at the right page.

The recorded position needs different treatment in the two paths. A full rebuild takes the current item from the pager and clears the offset, since an offset left over from another set of pages means nothing. Today the offset is not cleared there, so a rebuild halfway through a swipe pairs the pager's current item with a fraction that was measured from a different page. A data change, on the other hand, can arrive during a drag that goes on undisturbed. If the callbacks last said position 1 and offset 0.7, resetting to the current item would make the indicator jump until the next callback, so updateTabs leaves both values alone. If the pager does move because of the change, it should report that through onPageScrolled.

That leaves shrinking. An adapter may cut its pages from four to two while still claiming that its items have not moved, and then the pager may keep reporting page 3. I therefore do not trust the recorded position to be in range. currentTabIndex takes the smaller of that position and the last tab's index, so 3 with two tabs becomes 1, and onDraw uses it for both the indicator and the check for a next tab. Since 1 is not less than 1, the offset is ignored there as well. For any position that has a tab, the result is the position itself and the drawing is unchanged.

Keeping the current tab in view takes some care with timing. New tabs have no left edge or width until the next layout, so scrolling straight after a rebuild would aim at zero. A title that grows longer shifts every tab after it too. So I set a flag and do the scroll in onLayout after the superclass has placed the children. The centring arithmetic moves from the page listener into scrollToTab unchanged: a tab at 300 with width 100, offset 0.5 and a strip of 400 still gives 200.

I use smoothScrollTo in onLayout rather than scrollTo. The pager may have started an animated scroll just before, aimed at the old tab positions, and a plain scrollTo would be overwritten on the next frame, while another smoothScrollTo replaces it. One visible consequence is that on first display the strip centres the pager's current tab by itself, without waiting for a scroll callback.

A notification that changes no text should not pull the strip back when the user has scrolled it by hand. updateTabs compares each tab's text before and after setText and asks for the scroll only if a text or the count differs. Comparing after setting means a null title, which the TextView holds as an empty string, does not count as a change every time. It also means a title with the same characters but new styling is still applied.

I do consider unregistering when the strip leaves the window. The adapter would then hold no reference to a detached strip, but reattaching would need a catch-up rebuild. The pager already holds the strip through the page listener and observes the adapter itself, so the strip lives about as long as the pager does anyway, and I leave that out.

Tests should pin down an adapter set after setViewPager, a swap for one with fewer pages, and a swap to null that empties the row. They should also grow two pages to three and draw at position 2, shrink four to two while position 3 is recorded, and rename a title during a drag with the offset kept. Finally, attaching the same pager twice should deliver each callback to the delegate once, and a replaced pager should no longer move the indicator.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of tabs, one TextView per ViewPager page, inside a horizontal scroll view, with an
  * indicator under the current tab that slides as the pager moves. setViewPager attaches a
- * PageListener and builds the tabs. On each scroll callback the listener records the position and
+ * PageListener and an AdapterListener and builds the tabs. The AdapterListener rebuilds them when
+ * the pager gets another adapter and updates them in place when the adapter reports changed data.
+ * On each scroll callback the PageListener records the position and
  * offset, scrolls the strip to follow the tab, redraws, and forwards the callback to the optional
  * delegate listener. onDraw turns the recorded position and offset into indicator edges. A tab tap
  * hands a closure to AspectJFix's click advice, and handleClick moves the pager.
@@ -9,9 +11,11 @@
 package com.oblatia.framework.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -34,22 +39,35 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     /**
-     * This is the only child of the scroll view. notifyDataSetChanged adds only TextViews to it,
-     * which the cast in setTextColor relies on.
+     * This is the only child of the scroll view. addTab adds only TextViews to it, which the casts
+     * in setTextColor and updateTabs rely on.
      */
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /**
+     * The adapter that adapterListener is registered with, or null. It is kept apart from the pager
+     * because a swap is only announced once the pager already holds the new adapter.
+     */
+    private PagerAdapter observedAdapter;
+    private final PageListener pageListener = new PageListener();
+    private final AdapterListener adapterListener = new AdapterListener();
     private ViewPager.OnPageChangeListener delegatePageListener;
     /**
      * Written by notifyDataSetChanged and onPageScrolled but not by onPageSelected, so the
-     * indicator follows scroll callbacks.
+     * indicator follows scroll callbacks. It can lie past the last tab after the adapter shrinks;
+     * currentTabIndex gives the tab to use.
      */
     private int currentPosition;
     /**
-     * Fraction of the way from currentPosition to the next page, as the pager reports it.
+     * Fraction of the way from currentPosition to the next page, as the pager reports it. A full
+     * rebuild resets it to 0.
      */
     private float currentPositionOffset;
+    /**
+     * Set when the tabs change; the next layout pass scrolls to the current tab and clears it.
+     */
+    private boolean scrollOnLayout;
     private boolean isShowLine;
     private boolean shouldExpand;
     private boolean indicatorinFollower;
@@ -84,10 +102,18 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Lets go of the previous pager, so that it no longer moves the indicator and the same pager
+        // given twice does not report twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
-        // Builds the tabs now; if the pager has no adapter yet, this returns and the strip stays
-        // empty.
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
+        // Builds the tabs now; if the pager has no adapter yet, the strip stays empty until
+        // adapterListener hears of one.
         notifyDataSetChanged();
     }
 
@@ -125,33 +151,120 @@
     }
 
     /**
-     * Called only from setViewPager and setShouldExpand. It does nothing while the pager or its
-     * adapter is null. Each tab gets its page title, 15sp text, 16dp side padding and a click
-     * listener bound to its index. In expand mode, width 0 with weight 1 splits the row evenly;
-     * otherwise each tab wraps its text.
+     * Moves adapterListener from the adapter observed so far to the given one; either may be null.
+     * Registering the same observer twice throws, so an unchanged adapter is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterListener);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterListener);
+        }
+    }
+
+    /**
+     * Builds the whole row from scratch, for setViewPager, setShouldExpand and a swapped adapter.
+     * Without an adapter the row ends up empty.
      */
     private void notifyDataSetChanged() {
-        if (pager == null || pager.getAdapter() == null) {
+        tabsContainer.removeAllViews();
+        // The recorded scroll state belonged to the tabs that are gone.
+        currentPosition = 0;
+        currentPositionOffset = 0f;
+        invalidate();
+        if (observedAdapter == null) {
             return;
         }
-        tabsContainer.removeAllViews();
-        int count = pager.getAdapter().getCount();
+        int count = observedAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setTextColor(textColor);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setOnClickListener(new TabStripClickAspect(this, i));
-            tabsContainer.addView(tab, shouldExpand
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addTab(i, observedAdapter.getPageTitle(i));
         }
         // Syncs the indicator with the page the pager already shows, before any scroll callback
         // arrives.
         currentPosition = pager.getCurrentItem();
+        scrollOnLayout = true;
+    }
+
+    /**
+     * Brings the existing row in line with the adapter after it reported changed data. Position and
+     * offset stay as the pager last reported them, so a drag in progress is not disturbed.
+     */
+    private void updateTabs() {
+        int oldCount = tabsContainer.getChildCount();
+        int count = observedAdapter.getCount();
+        boolean changed = oldCount != count;
+        if (oldCount > count) {
+            tabsContainer.removeViews(count, oldCount - count);
+        }
+        for (int i = 0; i < count; i++) {
+            CharSequence title = observedAdapter.getPageTitle(i);
+            if (i >= oldCount) {
+                addTab(i, title);
+                continue;
+            }
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            // Compares what the tab holds before and after, since it turns a null title into "".
+            CharSequence oldText = tab.getText();
+            tab.setText(title);
+            changed |= !TextUtils.equals(oldText, tab.getText());
+        }
+        // With the same texts the tabs keep their places, so a strip scrolled by hand stays put.
+        if (changed) {
+            scrollOnLayout = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Appends the tab for one page: its title, 15sp text, 16dp side padding and a click listener
+     * bound to its index. In expand mode, width 0 with weight 1 splits the row evenly; otherwise
+     * each tab wraps its text.
+     */
+    private void addTab(int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setTextColor(textColor);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(new TabStripClickAspect(this, position));
+        tabsContainer.addView(tab, shouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Index of the tab that stands for currentPosition: the last tab if the position lies past it,
+     * -1 if there are no tabs.
+     */
+    private int currentTabIndex() {
+        return Math.min(currentPosition, tabsContainer.getChildCount() - 1);
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            // Centres the tab's midpoint, shifted by the scrolled fraction of its width. A tab at
+            // 300 with width 100, offset 0.5 and a 400px strip gives 300 + 50 - 200 + 50 = 200.
+            smoothScrollTo(tab.getLeft() + (int) (tab.getWidth() * positionOffset) - getWidth() / 2 + tab.getWidth() / 2, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do new or renamed tabs have their final edges. The smooth scroll also replaces
+        // one that a scroll callback may have started toward the old edges.
+        if (scrollOnLayout) {
+            scrollOnLayout = false;
+            scrollToTab(currentTabIndex(), currentPositionOffset);
+        }
     }
 
     /**
@@ -185,12 +298,13 @@
         if (tabsContainer.getChildCount() == 0) {
             return;
         }
-        float[] bounds = indicatorBounds(currentPosition);
+        int position = currentTabIndex();
+        float[] bounds = indicatorBounds(position);
         // Moves each edge linearly toward the next tab's edge: 0..100 with next 100..220 at offset
         // 0.5 gives 50..160. The last tab has no next tab, so this check keeps getChildAt in
         // range.
-        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            float[] next = indicatorBounds(currentPosition + 1);
+        if (currentPositionOffset > 0f && position < tabsContainer.getChildCount() - 1) {
+            float[] next = indicatorBounds(position + 1);
             bounds[0] += (next[0] - bounds[0]) * currentPositionOffset;
             bounds[1] += (next[1] - bounds[1]) * currentPositionOffset;
         }
@@ -203,13 +317,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Centres the tab's midpoint, shifted by the scrolled fraction of its width. A tab
-                // at 300 with width 100, offset 0.5 and a 400px strip gives 300 + 50 - 200 + 50 =
-                // 200.
-                smoothScrollTo(tab.getLeft() + (int) (tab.getWidth() * positionOffset) - getWidth() / 2 + tab.getWidth() / 2, 0);
-            }
+            scrollToTab(position, positionOffset);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -228,6 +336,22 @@
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
+        }
+    }
+
+    /**
+     * Hears from the pager when its adapter is swapped, and from the adapter when its data changes.
+     */
+    private class AdapterListener extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onChanged() {
+            updateTabs();
         }
     }
 
